The notice list shows the same long date, weekday included, on every row. It never shows the time a notice was written. Every time a page is loaded, the whole list is redrawn, even though new notices are only ever appended.

The list should be grouped by day. Each day should get one header row with the full date, and each notice row should show only its time of day. Loading another page should announce just the new rows. A notice from the same day as the last one shown should continue that day's group instead of starting a new header.

Today the adapter has a single row type. Every row is a view_notice layout, filled from `mNotices` at the same position. `onBindViewHolder` writes `mDateFormat.format(notice.getWriteTime())` into `txtWriteTime`. `mDateFormat` is the FULL date instance, and the code's own comment says it carries the weekday but no time of day. So ten notices from one afternoon show the same long date ten times, and nothing tells them apart by time. `addAll` appends to `mNotices` and calls `notifyDataSetChanged`. That throws away every bound row and its position information, even though the rows that were already there have not changed.

I want day headers. Each run of notices written on the same day should get one header row holding the full date. The notice rows underneath should show the write time in the locale's SHORT time style. This splits the information the row currently crams into one label. It also gives the user the time, which is missing today.

Once headers exist, the adapter no longer maps one position to one notice. I will keep a flat `mRows` list of `Object`, holding a `String` for each header and a `NoticeVo` for each notice, in display order. `getItemViewType` decides by `instanceof String`, and `getItemCount` returns `mRows.size()`. The alternative is to compute headers on the fly from `mNotices` at bind time. That would need an index translation on every bind and a full recount whenever the list grows. Building the rows once, at the moment notices arrive, is simpler and makes it trivial to know exactly which positions were inserted.

Two view types mean the adapter can no longer be typed on its own `ViewHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The existing `ViewHolder` stays as the notice holder, unchanged. A new header holder binds a single `TextView`. For its layout I use the platform's `android.R.layout.simple_list_item_1` and its `android.R.id.text1`, so no new resource is needed. It binds through ButterKnife like the notice holder does. `onBindViewHolder` returns early for a header and otherwise casts to the notice holder. The image handling stays exactly as it is, including clearing the URL on reused rows. The fragment only constructs the adapter and calls `addAll`, so the generic change does not reach it.

The date format has to move. Today it is created in `onCreateViewHolder`, but headers are now formatted inside `addAll`, whose first call runs before any row has been created. I make `mDateFormat` and the new `mTimeFormat` final fields, initialised at construction. The comment in `onCreateViewHolder` that claims the date format is set there must lose that clause. The context and image loader stay where they are. One side effect is that the formats now follow the locale at construction time rather than at each row creation. A locale change probably recreates the fragment and therefore the adapter, so I accept that.

Grouping compares formatted header strings. I keep a `mLastHeader` field holding the header of the last group. For each incoming notice, `addAll` formats its date and compares it with `mLastHeader`. If they differ, a header row goes in first. Comparing the FULL strings works whatever type `getWriteTime` returns, since the present code already hands that value straight to `DateFormat.format`. Two different calendar days never produce the same FULL string. Because `mLastHeader` survives between calls, a second page whose first notice falls on the same day as the last notice of the first page continues that group without a duplicate header.

Notification becomes precise. I record `mRows.size()` before appending, then call `notifyItemRangeInserted(start, mRows.size() - start)`. Rows already on screen are left alone, and the RecyclerView can animate the new ones in. For an empty page the count is zero, which is harmless. Appending never changes earlier rows, because a header is only ever inserted in front of a new notice. So a range insertion describes the change fully.

Here is an example. The first page holds n1 and n2 written on one day, D1, and n3 written on the next day, D2. Today that gives three rows, each labelled with the full date, and a full redraw. With the new lines, `mRows` becomes header D1, n1, n2, header D2, n3. That is five rows, and position 3 is the D2 header. The insertion reported is start 0, count 5. Now a second page arrives holding n4 from D2 and n5 from a third day, D3. Today that is two more rows and another full redraw. With the new lines it appends n4 directly, a header for D3, and n5. The insertion is start 5, count 3, and n4 sits under the existing D2 header.

Several edge cases need stating. Grouping is by consecutive runs, so it assumes the server returns notices in date order, which is probably newest first. If the order were mixed, a day could appear under two headers. Duplicates are still not filtered, as the existing comment on `addAll` says, and I keep that sentence. `mNotices` is a package-visible field and might be read elsewhere, so I keep filling it as before even though binding now reads `mRows`. A null write time would fail in `format` just as it does today.

The file's opening comment describes one view_notice row per notice, the date on each row, and a full redraw. All of that becomes false, so I rewrite it to describe the day groups, the time on each row, and the inserted range. The `addAll` comment also gains a description of the header insertion and the narrower notification.

A test should feed the adapter the two pages above and check several things. It should check `getItemCount` after each call, with the values 5 and then 8. It should check the view type at each position, with headers at 0, 3 and 6. It should check that the header strings equal the FULL format of each day. It should check that an observer receives range insertions at 0 for 5 rows and at 5 for 3 rows, not a change notification. An empty list passed to `addAll` should leave the count unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lists notices in a RecyclerView, one view_notice row each, showing the text, the first image if
- * there is one and the write date. Rows are filled from mNotices, which grows only through addAll.
- * NoticeFragment appends each loaded page there, and notifyDataSetChanged then redraws every row.
+ * Lists notices in a RecyclerView, grouped by the day they were written. Each group starts with a
+ * header row holding the full date, followed by one view_notice row per notice showing the text,
+ * the first image if there is one and the time of day. Rows are built from the notices handed to
+ * addAll, which is the only way the list grows. NoticeFragment appends each loaded page there, and
+ * only the newly inserted rows are announced to the RecyclerView.
  */
 package com.team.s.sweettalk.notice;
 
@@ -27,32 +29,56 @@
 /**
  * Notice List Adapter for RecyclerView
  */
-public class NoticeRecyclerViewAdapter extends RecyclerView.Adapter<NoticeRecyclerViewAdapter.ViewHolder> {
+public class NoticeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_NOTICE = 1;
 
     private Context mContext;
     private AuthImageLoader mImageLoader;
-    private DateFormat mDateFormat;
+    // The FULL date style gives a long, locale-dependent date that includes the weekday but no
+    // time of day; it labels the date headers and decides which notices share a day.
+    private final DateFormat mDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+    private final DateFormat mTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+    // Every row in display order: a String for each date header, a NoticeVo for each notice.
+    private final List<Object> mRows = new ArrayList<>();
+    // The header of the last group, so a following page continues it instead of repeating it.
+    private String mLastHeader;
 
 
     public NoticeRecyclerViewAdapter() {
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context, image loader and date format are set again each time a row is created.
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_NOTICE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The context and image loader are set again each time a row is created.
         // onBindViewHolder depends on them, and RecyclerView always creates a holder before it
         // binds one.
         mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.view_notice, parent, false);
         mImageLoader = AuthImageLoader.getInstance(mContext);
-        mDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == VIEW_TYPE_HEADER) {
+            View headerView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new HeaderViewHolder(headerView);
+        }
+        View view = inflater.inflate(R.layout.view_notice, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        NoticeVo notice = mNotices.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = mRows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).txtDate.setText((String) row);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        NoticeVo notice = (NoticeVo) row;
         holder.txtContent.setText(notice.getContent());
         // Only the first image of a notice is shown. When the list is null or empty, the picture
         // is hidden and its URL cleared, so a reused row does not keep the previous notice's
@@ -64,14 +90,14 @@
             holder.pictureBox.setVisibility(View.GONE);
             holder.pictureBox.setImageUrl(null, null);
         }
-        // The FULL date style gives a long, locale-dependent date that includes the weekday but no
-        // time of day.
-        holder.txtWriteTime.setText(mDateFormat.format(notice.getWriteTime()));
+        // The date stands in the header above, so the row shows only the time of day, in the
+        // locale's SHORT time style.
+        holder.txtWriteTime.setText(mTimeFormat.format(notice.getWriteTime()));
     }
 
     @Override
     public int getItemCount() {
-        return mNotices.size();
+        return mRows.size();
     }
 
     List<NoticeVo> mNotices = new ArrayList<>();
@@ -88,13 +114,33 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        @Bind(android.R.id.text1)
+        TextView txtDate;
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
     /**
      * New notices are appended rather than replacing the list, so earlier pages stay visible.
-     * Duplicate notices are not filtered out.
+     * Duplicate notices are not filtered out. A date header goes in front of the first notice of
+     * each day; a notice from the same day as the last shown one joins that day's group, also
+     * across pages. Only the inserted rows are announced, so rows already shown are not redrawn.
      */
     public void addAll(List<NoticeVo> notices) {
+        int start = mRows.size();
         mNotices.addAll(notices);
-        notifyDataSetChanged();
+        for (NoticeVo notice : notices) {
+            String header = mDateFormat.format(notice.getWriteTime());
+            if (!header.equals(mLastHeader)) {
+                mRows.add(header);
+                mLastHeader = header;
+            }
+            mRows.add(notice);
+        }
+        notifyItemRangeInserted(start, mRows.size() - start);
     }
 
 
